The group-buy detail record stores the chosen spec position and the spec list separately. Anyone needing the chosen spec must index the list themselves and remember that it may be missing, empty or shorter than the stored position. Callers should get the selected spec, or know it is absent, directly from the record, so an out-of-range choice cannot crash them.

The class holds `productSpecInfo`, a list of `ProductDetailInfo.ProductSpecInfo`, and `specIndex`, an int that starts at 0 and changes only through `setSpecIndex`. Nothing ties the two together. The setter takes any int, and the list is whatever the server sent, which may be null or empty. Code that wants the selected spec has to call `getProductSpecInfo().get(getSpecIndex())` and guard it itself. The index is public state that the spec popup and the detail fragments share, so that guard would be repeated in several places. Wherever one of them is left out, a product without specs or a stale index throws.

I want the record to resolve its own selection. I am adding three small read-only members. `getSpecCount` returns the number of specs, or 0 when the list is null. `isSpecIndexValid` reports whether `specIndex` names an existing entry. `getSelectedSpec` returns that entry, or null when there is none. I could instead clamp the value inside `setSpecIndex`, but that changes what a caller reads back after setting it. It also cannot help when the list arrives or changes after the index was set, because the check has to happen at read time. I also leave the setter and every existing getter as they are, so every current call compiles and behaves the same.

Returning null matches the class's existing convention: the header comment already tells callers to handle null when a value is absent. Throwing would defeat the purpose. The edge cases are a null list, an empty list, a negative index and an index equal to or past the size, and all of these give null from `getSelectedSpec` and false from `isSpecIndexValid`. The new members are plain methods with no new fields. The record is probably filled by a field-based JSON mapper, so they add nothing to the stored or transmitted format. The comment on `specIndex` needs a sentence saying what it indexes and where it is resolved. Its existing statement that it changes only through `setSpecIndex` stays true.

Take a list of three specs. With `specIndex` 1, `getSelectedSpec` returns the second element, the same thing a direct `get(1)` gives today. With `specIndex` 3, a direct `get(3)` throws IndexOutOfBoundsException, while the new accessor returns null and `isSpecIndexValid` returns false. With a null list and the default index 0, `getSpecCount` returns 0 and `getSelectedSpec` returns null, where a direct lookup would throw a NullPointerException.

A test should pin down those cases: a valid middle index returns the matching element, the index equal to the size returns null, -1 returns null, and a null or empty list gives a count of 0 and no selection. It should also confirm that `getSpecIndex` still returns exactly what was passed to `setSpecIndex`, even when that value is out of range.

@@ -50,7 +50,8 @@
      */
     private List<ProductCommentInfo> userCommentList;
     /**
-     * Starts at 0, as pickNum below does, and changes only through setSpecIndex.
+     * Position in productSpecInfo of the spec the user has picked. Starts at 0, as pickNum below
+     * does, and changes only through setSpecIndex; getSelectedSpec resolves it to the spec itself.
      */
     private int specIndex;
     private int pickNum;
@@ -144,6 +145,28 @@
     public void setSpecIndex(int specIndex) {
         this.specIndex = specIndex;
     }
+    /**
+     * Number of specs this product offers, 0 when productSpecInfo is absent.
+     */
+    public int getSpecCount() {
+        return productSpecInfo == null ? 0 : productSpecInfo.size();
+    }
+    /**
+     * True when specIndex names an existing entry of productSpecInfo.
+     */
+    public boolean isSpecIndexValid() {
+        return specIndex >= 0 && specIndex < getSpecCount();
+    }
+    /**
+     * Returns the spec that specIndex points at, or null when the product has no specs or the
+     * index lies outside productSpecInfo, so callers need not repeat the bounds check.
+     */
+    public ProductDetailInfo.ProductSpecInfo getSelectedSpec() {
+        if (!isSpecIndexValid()) {
+            return null;
+        }
+        return productSpecInfo.get(specIndex);
+    }
     public int getPickNum() {
         return pickNum;
     }
